Query parameters can only be declared as one comma-separated "name:type" string inside the parameters element. That is hard to read and review for queries with many parameters. It also fails silently if someone writes the parameters as child elements. Every start tag wipes the gathered text, so such a query loads with no parameters and nothing is reported. Definition files should be able to declare each parameter as its own element with name and type attributes, and get the same type lookup and String fallback. Existing comma-separated definitions must keep parsing exactly as they do today.

Today the parameter list of a query is built only in endElement, when the parameters end tag arrives. At that point the parser takes mCurData_, trims it, removes every run of whitespace and splits on commas. Each token with a colon becomes a name and a type. The type is looked up in Query.sTypeMap_, with sString_ as the fallback, and the two collections are handed to setParameterTypes and setParametersNames. This works for a flat string. It is the only declaration form the parser understands.

The gap shows when a definition file uses child elements, which is the natural way to write structured data in XML. startElement replaces mCurData_ with a fresh StringBuffer for every element, not only for query. Take parameters containing two param elements, say param name="id" type="int" and param name="label" type="text". The buffer is reset at each param start tag. When the parameters end tag comes, the buffer holds only the line breaks and indentation after the last param element, already turned into spaces by characters. After trim and replaceAll the string is empty, the tokenizer counts zero tokens, and neither setter is called. The query silently keeps its default parameters. Nothing is logged, because the empty case is treated as deliberate.

I want the parser to accept a param child element with name and type attributes as a second declaration form. The comma text form should stay byte-for-byte compatible. Both callers construct the parser, set a logger, call parse and read getQueries. None of that API changes, so they keep working unchanged and simply gain the new form.

The text handling suggests one alternative: stop resetting mCurData_ on non-query start tags, so param text accumulates. That would not help, because param elements carry their data in attributes and have no text. It would also change what sql and parameters see whenever other markup is nested, which is a wider behavioural change than this needs. Reading attributes in startElement is the direct route.

So I keep a little state across events. A boolean mInParameters_ is true between a parameters start tag and its end tag. A Vector mElemParamNames_ and a Hashtable mElemParamTypes_ collect the element-declared parameters. When parameters starts, the flag goes up and both collections are set to null. When a param start tag arrives while the flag is up, the collections are created if they are still null, so being non-null means "param elements were seen here". Then the name and type attributes are read and trimmed. A param outside a parameters element is ignored, so stray markup elsewhere cannot leak into a query.

The type lookup and fallback must behave the same in both forms. I therefore move them into a private addParameter helper that takes the name, the type and the two target collections. The text loop keeps its colon split and its trims, then calls the helper instead of doing the lookup inline. The helper adds the name to the vector, looks the type up, logs the same debug message with the same text if nothing is found, falls back to sString_, and puts the pair in the table. The order of effects matches what the loop did before.

One new edge case is a missing type attribute. The text form always has a type, possibly the empty string, because a token without a colon is skipped before any lookup. An element can omit the attribute and give null. I don't want to hand null to sTypeMap_.get, since a Hashtable would throw, so the helper skips the lookup when the type is null and goes straight to the logged String fallback. A missing or blank name is different: it cannot key the table. The param element is skipped with a debug line, the same spirit as the text form dropping a token with no colon.

At the parameters end tag the flag goes down first. If mElemParamNames_ is non-null, the element form wins. Any text in the buffer is ignored; it can only be whitespace after the last param start anyway. The setters are called only when at least one named parameter was collected. That mirrors the existing rule that empty text calls neither setter, so a parameters element whose children all lack names leaves the query defaults alone. This branch returns early inside the existing try. The try gains a finally that nulls both collections, so one query's element parameters can never carry over into the next query's parameters element. If the collections are null, the original text code runs exactly as it does now.

I leave error handling as it is. A parameters element before the first query still reaches mCurQuery_ while it is null, in either form, and the resulting exception is caught and logged by the existing catch, as the text form already does. Duplicate names behave as before in both forms: the vector lists the name twice and the table keeps the last type. Element names are only trimmed. The text form strips all internal whitespace as well, and I see no reason to imitate that for attribute values.

For the two-element example above, the present code yields no setter calls and the query keeps its defaults. With the new code, setParametersNames receives the vector [id, label]. setParameterTypes receives a table mapping id to whatever sTypeMap_ gives for "int" and label to whatever it gives for "text". Either one falls back to sString_ with the usual debug message if the map does not know it. For the text "a : int, b:text" nothing differs. mElemParamNames_ stays null, the whitespace is removed, the tokens "a:int" and "b:text" are produced, and the helper performs the same lookup and put that the inline code did.

Mixing the forms is worth pinning down. If someone writes "a:int" as text and then a param element, the text before the element is already lost today through the buffer reset, so the element form winning changes nothing that worked before. I document that param children take precedence, in the class header comment and at the branch.

The class header comment says endElement fills in the parameter list "from the gathered text". After the change that is only half true, so I extend it to mention param child elements and the precedence rule. The comment about the type fallback moves with the logic into the helper's documentation.

A test should feed a query whose parameters use param elements and assert the names in document order and their types. It should cover an unknown type and a missing type, both falling back to sString_. It should check that a nameless param is skipped, and that a parameters element with only nameless params calls neither setter. It should also confirm that a following query's text-form parameters are parsed without leftovers from the previous element form. The existing text-form cases, including a colon-less token and "x:a:b", should keep passing untouched.

@@ -3,7 +3,9 @@
  * their id attribute. The parser is its own event handler. startElement resets the text buffer for
  * every element and, on a query element, starts a new Query that gets the current logger and cache
  * callback. characters gathers text, turning line breaks into spaces. endElement stores a finished
- * query, or fills in its SQL text or its parameter list from the gathered text. Call parse before
+ * query, or fills in its SQL text or its parameter list. Parameters come either from the gathered
+ * comma separated "name:type" text or from param child elements with name and type attributes;
+ * when param children are present they take precedence and the text is ignored. Call parse before
  * getQueries; getQueries returns null if no query with an id was seen.
  */
 package com.cydara.mmi.db;
@@ -46,6 +48,18 @@
      * start tag.
      */
     private Logger mLogger_ = CuemeLogger.getLogger("com.cydara");
+    /**
+     * True between a parameters start tag and its end tag. param elements seen while it is false
+     * are ignored.
+     */
+    private boolean mInParameters_;
+    /**
+     * Parameters collected from param child elements of the current parameters element. Both are
+     * null until the first param element is seen, so a parameters element without any keeps
+     * using its comma separated text. They are cleared again at the parameters end tag.
+     */
+    private Vector<String> mElemParamNames_;
+    private Hashtable<String, Integer> mElemParamTypes_;
     private IQueryCacheCallback mCacheCallback_;
 
     public QueryXMLParser(IQueryCacheCallback cb) {
@@ -107,7 +121,17 @@
         } else if(qName.equals("sql")) {
             mCurQuery_.setSQLQuery(mCurData_.toString().trim());
         } else if( qName.equals("parameters")) {
+            mInParameters_ = false;
             try {
+                if(mElemParamNames_ != null) {
+                    // param child elements take precedence; any text between them is ignored.
+                    // If every param lacked a name, neither setter is called, as with empty text.
+                    if(!mElemParamNames_.isEmpty()) {
+                        mCurQuery_.setParameterTypes(mElemParamTypes_);
+                        mCurQuery_.setParametersNames(mElemParamNames_);
+                    }
+                    return;
+                }
                 String s = mCurData_.toString().trim();
                 // All whitespace is removed before splitting, so "a : int, b:text" becomes
                 // "a:int,b:text" and yields the tokens "a:int" and "b:text".
@@ -126,14 +150,7 @@
                         if(index != -1) {
                             String name = s.substring(0,index).trim();
                             String type = s.substring(index+1).trim();
-                            paramNames.add(name);
-                            // A type not found in the map is logged and falls back to sString_.
-                            Integer typeVal = com.cydara.mmi.db.Query.sTypeMap_.get(type);
-                            if(typeVal == null) {
-                                mLogger_.debug("QueryXMLParser: endElement :: Unable to find a type for : %s. Using String as the type.",type);
-                                typeVal = com.cydara.mmi.db.Query.sString_;
-                            }
-                            paramTable.put(name, typeVal);
+                            addParameter(name, type, paramTable, paramNames);
                         }
                     }
                     mCurQuery_.setParameterTypes(paramTable);
@@ -141,6 +158,9 @@
                 }
             } catch(Exception e) {
                 mLogger_.error(e);
+            } finally {
+                mElemParamNames_ = null;
+                mElemParamTypes_ = null;
             }
         }
     }
@@ -170,7 +190,46 @@
             String hasResults = attrs.getValue("results");
             if(hasResults != null && hasResults.equals("false"))
                 mCurQuery_.setHasResults(false);
-        }
+        } else if(qName.equals("parameters")) {
+            mInParameters_ = true;
+            mElemParamNames_ = null;
+            mElemParamTypes_ = null;
+        } else if(qName.equals("param") && mInParameters_) {
+            if(mElemParamNames_ == null) {
+                mElemParamNames_ = new Vector<String>();
+                mElemParamTypes_ = new Hashtable<String, Integer>();
+            }
+            String name = attrs.getValue("name");
+            String type = attrs.getValue("type");
+            if(name != null)
+                name = name.trim();
+            if(type != null)
+                type = type.trim();
+            // A param without a usable name cannot key the table, so it is skipped.
+            if(name == null || name.length() == 0) {
+                mLogger_.debug("QueryXMLParser: startElement :: Skipping param element with name : %s",name);
+            } else {
+                addParameter(name, type, mElemParamTypes_, mElemParamNames_);
+            }
+        }
+    }
+    
+    /**
+     * Records one parameter for either declaration form. A missing type, or one not found in the
+     * map, is logged and falls back to sString_. A repeated name is listed again and its type is
+     * replaced by the later one.
+     */
+    private void addParameter(String name, String type,
+                              Hashtable<String, Integer> paramTable, Vector<String> paramNames) {
+        paramNames.add(name);
+        Integer typeVal = null;
+        if(type != null)
+            typeVal = com.cydara.mmi.db.Query.sTypeMap_.get(type);
+        if(typeVal == null) {
+            mLogger_.debug("QueryXMLParser: endElement :: Unable to find a type for : %s. Using String as the type.",type);
+            typeVal = com.cydara.mmi.db.Query.sString_;
+        }
+        paramTable.put(name, typeVal);
     }
     
     public Hashtable<String, Query> getQueries() {
